When an AAR defines a macro whose body is another macro, or a percentage dimen, the resource fixes can leave an @macro/ reference behind, depending on map iteration order. aapt v1 then rejects the resources. Every inlined reference should resolve to its final literal value.

The first pass of fixResources removes each macro and percentage dimen from the values files. It records the body under a key such as "@macro/name" or "@dimen/name", and MACRO captures the body as plain text. The second pass walks the map once per file and swaps each key for its recorded value. If a macro's body is itself a reference, such as `<macro name="a">@macro/b</macro>`, the value written in for @macro/a is "@macro/b". That gets replaced only if the loop reaches the "@macro/b" entry after "@macro/a". The map is a HashMap, so the order is arbitrary. Whether a file ends up with a dangling @macro/b, which aapt v1 does not understand, is left to chance. The same holds for a macro whose body is "@dimen/half" when half is a percentage dimen.

I considered repeating the replacement loop until a file stops changing. That costs extra passes over every XML file and still needs a stop condition. It is cheaper and clearer to resolve the map itself once, between the two passes. For each entry, I keep following the value while it is itself a key in the map, and store the final value back. The inlining loop then needs only one pass in any order. Because the first pass trims the body, a value that is a reference is exactly the key string, so a plain containsKey lookup is enough. Entries resolved earlier in the walk only shorten later chains, and the end results are the same.

A cycle such as a → b → a would loop forever. The walk therefore takes at most as many steps as the map has entries and stops there, leaving a reference for aapt to report. Values that are not keys, such as "?attr/colorPrimary" or "50%", are left untouched, so maps without chains behave exactly as today. A test should cover a two-step chain and a cycle, and check that the cycle terminates.

Example: the map holds @macro/a = "@macro/b" and @macro/b = "?attr/colorPrimary", and a layout has app:x="@macro/a". Today, if b is visited before a, the file ends with "@macro/b". After the change, a already maps to "?attr/colorPrimary", so the file gets app:x="?attr/colorPrimary" in any order. Likewise @macro/c = "@dimen/half" with @dimen/half = "50%" resolves c to "50%".

@@ -286,6 +286,9 @@
                 if (!t.equals(s)) Files.writeString(f, t);
             }
         }
+        // A macro may be defined as another macro or a percentage dimen, so each recorded value is
+        // followed to the end of its chain first and one replacement pass suffices in any order.
+        resolveChains(macros);
         // The folders are listed again because versioned ones were deleted above. References are
         // inlined in a second pass, since a file may use a macro defined in a file read later.
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
@@ -302,6 +305,19 @@
                 // Runs after the text edits are written, since it parses the file from disk.
                 if (t.contains("aapt:attr")) extractInlineAttrs(f, d, res);
             }
+        }
+    }
+
+    /**
+     * Replaces each recorded value that is itself a recorded key, such as a macro whose body is
+     * another @macro/ name, with the value at the end of its chain. A chain longer than the map is
+     * a cycle and stops where it is.
+     */
+    static void resolveChains(Map<String, String> macros) {
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            String value = e.getValue();
+            for (int i = 0; i < macros.size() && macros.containsKey(value); i++) value = macros.get(value);
+            e.setValue(value);
         }
     }
 
